The vsync loop that drives the GL texture view never stops while the surface exists. Once the surface is available, the frame callback is re-posted on every frame, even when the view is hidden or the host screen is in the background and nothing will ever be drawn. The owner has no way to suspend this loop and restart it later. I want callers to be able to pause and resume frame driving from the main thread. Redraw requests made while paused must be kept and delivered on the first frame after resuming, and the listener must never register its callback twice.

Today the listener starts the Choreographer loop in onSurfaceTextureAvailable and keeps it alive from doFrame. Every doFrame call ends by calling postFrameCallback(this) with no condition. The only thing that ends the loop is onSurfaceTextureDestroyed, which calls removeFrameCallback. So for the whole life of the surface, the main thread wakes on every vsync. Each wake reads the size, checks the ready flag and posts again. When nothing has asked for a redraw, that work produces nothing. It also keeps going when the owner knows the view is invisible, for example while the activity is stopped but the TextureView has not yet lost its surface.

The missing piece is a way for the owner to switch frame driving off and on. Adding two methods, pause and resume, is not enough by themselves, because the current code assumes exactly one callback is pending at any time. If resume simply called postFrameCallback while a callback was already queued, Choreographer would hold two entries for the same object and doFrame would run twice per vsync. Each run would then post again, and the number of entries would stay doubled. So I need the listener to know whether a callback is outstanding. I will add a frameCallbackPosted field for that. It is set when the callback is posted and cleared at the top of doFrame and whenever the callback is removed.

I will send all registration through one private scheduleFrame helper. It does nothing if a callback is already posted, if the listener is paused, or if renderThread is null. Removal goes through one cancelFrame helper. doFrame, onSurfaceTextureAvailable and onSurfaceTextureDestroyed then use these helpers instead of calling Choreographer directly. That keeps the "at most one pending callback" rule in one place.

I considered gating the loop on the ready flag instead, posting only when a redraw is pending. That would save the idle wakes too. But the owner writes frameListener.ready = true directly, and it may do so from any thread. A plain field write cannot schedule a callback, so such requests would be lost until something else woke the loop. An explicit pause and resume keeps that existing contract intact. Setting ready still works exactly as it does now whenever the listener is not paused.

Redraw requests made while paused must not be dropped. That falls out of the existing design. Only doFrame clears ready, and doFrame does not run while paused. If the owner sets ready, or onSurfaceTextureSizeChanged records a new size during a pause, the flag stays true. The first frame after resume then sends message 0 with the current surfaceWidth and surfaceHeight. Resume therefore does not need to force ready itself. Nothing the user asked for is lost, and nothing extra is drawn if nothing was asked for. The handler-null retry in doFrame is untouched, so a request made before the render thread has its handler is still retried frame by frame.

Surface lifecycle interacts with pausing in a few ways. If the surface becomes available while the listener is paused, the render thread is still created and started and the size is recorded, but no callback is posted. The first frame comes after resume, and ready is still true from onSurfaceTextureAvailable, so the initial draw happens then. If the surface is destroyed while paused, cancelFrame finds nothing posted and skips removeFrameCallback, which would have been harmless anyway. Message 1 is still sent as before. The paused state survives surface recreation on purpose: the owner paused the view and has to resume it. resume does nothing if the listener is not paused, and pause while already paused just calls cancelFrame again, which does nothing. Repeated calls are therefore safe.

Threading does not change the current rules. Choreographer.getInstance() returns the instance for the calling thread's looper, so the new methods must be called on the main thread, the same thread that receives the SurfaceTextureListener callbacks. I will state this in their doc comments. paused and frameCallbackPosted are only touched on that thread, so they do not need to be volatile. ready remains volatile for the cross-thread writes it already serves.

Take a concrete case. The surface appears at 1080 by 1920, the first frame sends message 0 with arg1 1080 and arg2 1920, and then nothing else happens. Under the present lines, doFrame keeps running on every vsync, finds ready false, and re-posts itself indefinitely. With the new lines, after pause() the callback is removed and doFrame is not called again. Now suppose the owner sets ready to true during the pause and then calls resume(). With the new lines, exactly one callback is posted. On the next vsync, doFrame sends message 0 with 1080 and 1920, clears ready, and keeps looping until the next pause. The header comment, which says the listener registers itself again on every frame, has to be corrected to describe the pause behaviour.

A test should check several things. After pause, no further doFrame runs happen. A resume while already running does not produce two doFrame calls per frame. A ready flag set during a pause yields exactly one draw message after resume, carrying the latest size. A surface that becomes available while paused stays silent until resume. Destroying the surface while paused still sends message 1 to the render thread.

@@ -1,9 +1,11 @@
 /*
  * Drives rendering for a TextureView from the display's vsync. When the surface appears, it
  * records the size, starts a render thread and registers for frame callbacks. Each frame, it
- * registers itself again and, if a redraw was requested through the ready flag, sends the render
- * thread a draw message with the current size and clears the flag. A size change only updates the
- * size and requests a redraw; destruction stops the callbacks and sends the thread message 1.
+ * registers itself again unless paused and, if a redraw was requested through the ready flag, sends
+ * the render thread a draw message with the current size and clears the flag. A size change only
+ * updates the size and requests a redraw; destruction stops the callbacks and sends the thread
+ * message 1. While paused no frame callbacks run; redraw requests made meanwhile stay pending and
+ * are delivered on the first frame after resuming.
  */
 package app.render.gl;
 
@@ -26,9 +28,14 @@
      */
     public volatile boolean ready;
     public RenderThread renderThread;
+    /** Set while frame driving is suspended by {@link #pause()}; only touched on the main thread. */
+    private boolean paused;
+    /** True while exactly one frame callback is registered with the Choreographer. */
+    private boolean frameCallbackPosted;
 
     @Override
     public void doFrame(long frameTimeNanos) {
+        frameCallbackPosted = false;
         RenderThread rt = renderThread;
         int w = surfaceWidth;
         int h = surfaceHeight;
@@ -43,8 +50,8 @@
             }
         }
         // A Choreographer callback fires only once, so posting it again keeps the loop running
-        // every frame.
-        Choreographer.getInstance().postFrameCallback(this);
+        // every frame until the listener is paused or the surface goes away.
+        scheduleFrame();
     }
 
     @Override
@@ -54,12 +61,12 @@
         ready = true;
         renderThread = new RenderThread(this, surface);
         renderThread.start();
-        Choreographer.getInstance().postFrameCallback(this);
+        scheduleFrame();
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        Choreographer.getInstance().removeFrameCallback(this);
+        cancelFrame();
         // message 1 stops the render thread
         Handler handler = renderThread.handler;
         if (handler != null)
@@ -82,4 +89,42 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
     }
+
+    /**
+     * Stops driving frames from vsync. Pending redraw requests are kept. Must be called on the
+     * main thread.
+     */
+    public void pause() {
+        paused = true;
+        cancelFrame();
+    }
+
+    /**
+     * Restarts driving frames after {@link #pause()}. Does nothing if not paused. Must be called
+     * on the main thread.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        scheduleFrame();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleFrame() {
+        if (frameCallbackPosted || paused || renderThread == null)
+            return;
+        frameCallbackPosted = true;
+        Choreographer.getInstance().postFrameCallback(this);
+    }
+
+    private void cancelFrame() {
+        if (!frameCallbackPosted)
+            return;
+        frameCallbackPosted = false;
+        Choreographer.getInstance().removeFrameCallback(this);
+    }
 }
